The comments section under an article only ever shows something once the comments finish loading. While the request is in flight the area is blank. If the frame has no comments, it stays blank. If loading fails, the failure is silently ignored, and the reader can neither tell that anything went wrong nor try again without leaving the screen. The section should show that comments are loading, say plainly when there are none, and on failure show a message that reloads the comments when tapped. Loaded comments should look exactly as they do today.

Today the fragment inflates a layout holding a LinearLayout with id telemundo_comments. In onViewCreated it builds a TelemundoCommentsListAdapter, registers itself as listener and calls setJsonUrl with the frame's comments URL. Of the three listener callbacks, only adapterDidFinishLoading does anything. It hops to the UI thread, clears the layout and appends one adapter row plus a one-pixel black divider for each item. adapterWillStartLoading and adapterLoadFailed are empty bodies. The comments area therefore has exactly two looks: whatever the inflated layout starts with, which is probably empty, and the finished list.

That gives three user-visible gaps, all from the same cause. First, nothing marks the loading period, so on a slow connection the section looks absent. Second, when the adapter reports zero items, the loop in adapterDidFinishLoading runs zero times right after removeAllViews, and the section ends up empty, which looks the same as "not loaded". Third, a failed request reaches adapterLoadFailed and stops there, so the section stays blank with no way back.

The natural place to fix this is the listener callbacks the fragment already implements, since the adapter already reports each phase. When loading starts, I will put an indeterminate ProgressBar into the comments layout. When it finishes with items, the existing row-and-divider loop runs unchanged. It already clears the layout first, so the spinner goes away with the same removeAllViews call. When it finishes with no items, the layout gets a centred TextView saying there are no comments yet. When it fails, the layout gets a centred message asking the reader to tap to retry, and tapping it starts the load again.

I considered adding views to the XML layout and toggling their visibility instead. But I only know one id in that layout, and the fragment already fills the LinearLayout with views it builds in code, the dividers, so building the status views in code too keeps everything in one file and needs no new resources. The texts are plain strings for the same reason. Each status view replaces the layout's children rather than sitting beside them, which keeps the "clear, then fill" rule the finish callback already follows.

To avoid repeating boilerplate four times, I am pulling out a few small helpers. One runs a Runnable on the UI thread, or does nothing when getActivity() is null. That is the existing guard for a screen left before its comments arrive, now shared by all three callbacks. Another returns the comments LinearLayout, or null when getView() is null, which absorbs the existing view check. A third builds a centred, padded TextView, and a last one clears the layout and adds a single status view centred horizontally with wrap-content size. Wrap-content matters for the ProgressBar, since stretching the spinner to full width could distort it. Calling runOnUiThread from a callback that is already on the UI thread runs the work immediately, so a start callback fired from onViewCreated behaves well.

Retrying needs the load to be callable again, so the setJsonUrl call in onViewCreated moves into a loadComments method that both onViewCreated and the retry click use. onViewCreated still makes exactly the same call with the same URL and the same true flag, so the first load is unchanged. Whether calling setJsonUrl a second time with an identical URL really re-fetches after a failure depends on RemoteJsonAdapter. The true argument probably forces an immediate load, but that still has to be checked. If the adapter then reports adapterWillStartLoading, the retry message is replaced by the spinner, which is the feedback I want.

Now some concrete cases. Take a frame whose comments endpoint returns three comments. Today the layout ends with six children: row, divider, row, divider, row, divider. With the change it shows the spinner first, then removeAllViews drops it, and the layout ends with the same six children. Take a frame with zero comments. Today getCount() is 0, the layout is cleared and stays empty. With the change the count check comes before the loop, and the layout ends with one child, the "No comments yet." text. For a failed request the layout today keeps its initial content. With the change it holds one tappable message, and tapping it calls loadComments.

Some edge cases. A reload after a successful load would briefly swap the list for the spinner. That is honest feedback and only happens if something triggers a second load. The retry click listener calls loadComments on the fragment, and commentsAdapter is always set by then, because the failure can only come from a load that onViewCreated started. If the fragment's view is destroyed while a callback is queued, the layout helper returns null and the Runnable returns early, just as the current getView() check does. createMessage calls getResources(), which works because it only runs after the layout helper has found the fragment's view.

Nothing outside the file has to change. The static create method, getFrameId and the commentsAdapter field keep their names and behaviour, so the article renderer that calls create with a context and frame id gets the same fragment. The header comment describing the class has to be updated so it mentions the loading, empty and failure states instead of only the finished list. The new imports are Gravity, ProgressBar and TextView, all standard Android classes.

A test should pin down the children of the telemundo_comments layout in each phase. After adapterWillStartLoading it holds a single ProgressBar. After adapterDidFinishLoading with three items it holds six children that alternate row and divider. With zero items it holds a single TextView. After adapterLoadFailed it holds a single clickable TextView, and a click on it leads to another setJsonUrl call with the same comments URL.

@@ -1,18 +1,23 @@
 /*
  * Fragment that shows a frame's comments as a plain vertical list instead of a ListView. After the
  * view is created, it starts a TelemundoCommentsListAdapter loading the frame's comments URL and
- * registers itself as the listener. When loading finishes, it rebuilds the LinearLayout from every
- * adapter row, putting a divider after each one.
+ * registers itself as the listener. While loading it shows a progress indicator; when loading
+ * finishes, it rebuilds the LinearLayout from every adapter row, putting a divider after each one,
+ * or shows a short message when there are no comments. A failed load shows a message that loads
+ * the comments again when tapped.
  */
 package com.mirotor.telemundo.cellblock;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.loadedjsonresource.RemoteJsonAdapter;
 import com.android.loadedresource.LoadedResource;
@@ -48,25 +53,43 @@
 		// fill.
 		commentsAdapter = new TelemundoCommentsListAdapter();
 		commentsAdapter.setListener(this);
+		loadComments();
+	}
+
+	/**
+	 * Starts loading the frame's comments; also used to try again after a failed load.
+	 */
+	protected void loadComments() {
 		commentsAdapter.setJsonUrl(FrameUtil.getCommentsUrl(getFrameId()), true);
 	}
 	@Override
 	public void adapterWillStartLoading(LoadedResource adapter) { 
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout comments = getCommentsLayout();
+				if (comments == null) return;
+				showStatus(comments, new ProgressBar(getActivity()));
+			}
+		});
 
 	}
 
 	@Override
 	public void adapterDidFinishLoading(LoadedResource adapter) { 
-		// A screen left before its comments load has no activity or view left to fill
-		if (getActivity() == null) return;
 		// The rows are built through runOnUiThread because view changes must happen on the UI
 		// thread.
-		getActivity().runOnUiThread(new Runnable() { 
+		runOnViewThread(new Runnable() { 
 			@Override
 			public void run() {
-				if (getView() == null) return;
-				LinearLayout comments = (LinearLayout) getView().findViewById(R.id.telemundo_comments);
-				// Clearing first keeps a repeated load from stacking duplicate rows.
+				LinearLayout comments = getCommentsLayout();
+				if (comments == null) return;
+				if (commentsAdapter.getCount() == 0) {
+					showStatus(comments, createMessage("No comments yet."));
+					return;
+				}
+				// Clearing first keeps a repeated load from stacking duplicate rows and removes the
+				// loading indicator.
 				comments.removeAllViews();
 				for(int idx = 0; idx < commentsAdapter.getCount(); idx++) { 
 					// A null cell makes the adapter inflate a fresh row every time, with no view
@@ -86,6 +109,55 @@
 
 	@Override
 	public void adapterLoadFailed(LoadedResource adapter) { 
+		runOnViewThread(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout comments = getCommentsLayout();
+				if (comments == null) return;
+				TextView message = createMessage("Comments could not be loaded. Tap to retry.");
+				message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadComments();
+					}
+				});
+				showStatus(comments, message);
+			}
+		});
+	}
+
+	/**
+	 * Runs view work on the UI thread. A screen left before its comments load has no activity left
+	 * to fill, so the work is dropped then.
+	 */
+	protected void runOnViewThread(Runnable work) {
+		if (getActivity() == null) return;
+		getActivity().runOnUiThread(work);
+	}
+
+	protected LinearLayout getCommentsLayout() {
+		if (getView() == null) return null;
+		return (LinearLayout) getView().findViewById(R.id.telemundo_comments);
+	}
+
+	protected TextView createMessage(String text) {
+		TextView message = new TextView(getActivity());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		return message;
+	}
+
+	/**
+	 * Replaces whatever the comments layout holds with a single centred status view.
+	 */
+	protected void showStatus(LinearLayout comments, View status) {
+		comments.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		status.setLayoutParams(params);
+		comments.addView(status);
 	}
 
 }
